The geotag layer editor gives no feedback after a search. Pressing Search quietly cleans the typed text into tags, runs the query and repaints the layer. The user never sees how the text was split. Punctuation turns into separators, so "ice,ship" becomes two tags. The user also cannot tell whether anything was searched, or whether the search ran with no tags at all. The editor should show, under the Search button, which tags the last search used. If the search fails, it should say so there as well, in addition to the existing error dialog.

Today `doSearch` takes the text area contents and passes them through `StringUtils.createValidName` with a space as the only allowed extra character. It then splits the result on spaces with `StringUtils.toStringArray`. The resulting `tokens` go into a new `GeoTagDBQuery`, which is installed with `getCurrentLayer().setQuery(query)`, and `GeoTagLayer.updateLayer()` is called. On an exception, `SnapApp.getDefault().handleError` reports it. Nothing in the panel changes in either case. On success, the only visible result is the repaint of the layer in the selected view. That may look identical to the previous state when the query finds nothing new.

The gap matters because of the cleaning step. Any character that is not a letter, digit or space becomes a separator. The user types free text, and the tags that reach the query can differ noticeably from what was typed. A hyphenated word becomes two tags, and a line full of punctuation may turn into nothing. Without feedback, a search that used the wrong tags looks the same as a search that found nothing.

The plan is a status line in the editor's own panel. I will add a `JLabel` field, start it with a single space so the grid row keeps its height before the first search, and place it in one more grid row below the button panel. I will use the same `gbc.gridy++` and `DialogUtils.addComponent(contentPane, gbc, "", ...)` pattern the button row already uses. That keeps the layout style of `createControl` unchanged and needs only the new `javax.swing.JLabel` import.

In `doSearch` the label is set after `GeoTagLayer.updateLayer()` returns, so it only reports a search once the query is installed and the view refreshed. The text comes from a small static helper that takes the `tokens` array, the exact array handed to `setSelectedSearchTags`. The label therefore describes precisely what was queried, not a second interpretation of the text. In the catch block, the label is set to "Search failed" and `handleError` is still called exactly as before. The dialog stays the primary error report, and the label just avoids leaving an earlier success message on screen. I deliberately do not append `e.getMessage()`, because it can be null and would print "null".

I considered writing the cleaned tags back into the text area instead. That would change what the user typed, and it interacts badly with further editing, so a separate read-only label is cleaner. I also considered refusing to search when there are no tags. That would change query behaviour, which this task does not ask for, so the empty case still searches and is only reported. I am not touching `handleLayerContentChanged`. Clearing the label there could wipe the message right after a search, if `setQuery` notifies listeners. Setting the label last in `doSearch` avoids that ordering question.

The helper formats the count and the tags. With zero tokens it returns "Searched with no tags". With one it says "Searched 1 tag: ice". Otherwise it uses the plural, followed by the tags joined with ", ". The comma makes the split obvious even when a tag contains digits. I also set the same text as the label's tooltip, so a long list that gets clipped by the panel width can still be read in full.

Take the input "ice,ship". Today it becomes "ice ship", the tokens are "ice" and "ship", the query runs, and the panel is unchanged. With the new lines the label reads "Searched 2 tags: ice, ship". For input of only spaces or punctuation, `createValidName` yields only spaces. `toStringArray` probably returns an empty array for that, since it likely tokenizes and skips empty pieces. That still has to be checked. The search still runs with the empty array, and the label now reads "Searched with no tags" instead of giving no sign at all.

The file's header comment describes what pressing the button does. It needs one more sentence saying that the editor then shows the searched tags, or reports a failure, below the button. Otherwise it stops describing the full behaviour. No public name changes. `createControl()` keeps its signature, and existing callers that build the control and add it to a frame get one extra row in the returned component and nothing else.

A test should pin down the helper's output for zero, one and several tokens: the singular and plural wording and the ", " separator. A second test could find the label in the component from `createControl` and check that it starts blank. Exercising the failure path in a test is harder, because it needs a query that throws. It is probably best covered by checking that the catch block sets "Search failed" rather than by a full database setup.

@@ -2,7 +2,8 @@
  * Edits a geotag layer through a text area of search tags and a Search button. Pressing the button
  * cleans the text into space-separated tags and builds a fresh query from them. That query is
  * installed on the edited layer, which runs it at once, and then GeoTagLayer.updateLayer re-runs
- * the query of the layer in the selected view and repaints it.
+ * the query of the layer in the selected view and repaints it. Below the button the editor then
+ * shows which tags the last search used, or that the search failed.
  */
 package array.rstb.geotags.rcp.layersrc;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -33,6 +35,11 @@
      * Free text that is turned into search tags. Spaces separate the tags.
      */
     private final JTextArea tags = new JTextArea();
+
+    /**
+     * Shows the tags the last search was run with, or that it failed.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
 
     public GeoTagLayerEditor() {
     }
@@ -61,6 +68,8 @@
         buttonPanel.add(searchBtn);
         gbc.gridy++;
         DialogUtils.addComponent(contentPane, gbc, "", buttonPanel);
+        gbc.gridy++;
+        DialogUtils.addComponent(contentPane, gbc, "", statusLabel);
 
         return contentPane;
     }
@@ -82,9 +91,32 @@
             // GeoTagLayer the selected view holds, and is the step that repaints.
             getCurrentLayer().setQuery(query);
             GeoTagLayer.updateLayer();
+            final String status = describeSearch(tokens);
+            statusLabel.setText(status);
+            statusLabel.setToolTipText(status);
         } catch (Exception e) {
+            statusLabel.setText("Search failed");
+            statusLabel.setToolTipText(null);
             SnapApp.getDefault().handleError("Unable to search GeoTag database", e);
         }
     }
 
+    /**
+     * Describes the tags a search was run with, as shown below the Search button.
+     */
+    private static String describeSearch(final String[] tokens) {
+        if (tokens.length == 0) {
+            return "Searched with no tags";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append("Searched ").append(tokens.length).append(tokens.length == 1 ? " tag: " : " tags: ");
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(tokens[i]);
+        }
+        return text.toString();
+    }
+
 }
